When the requested locale's zone strings have no row for a zone, both name lookups return null, even if the English table names that zone. Callers that would rather show an English name than nothing have to catch the null and look the zone up again themselves. I want an opt-in setting that makes these lookups use the English names when the localized row is missing. With the setting off, results must stay exactly as they are today.

Today both getDstZoneNames and getZoneNames search two tables for the zone's row. One is the English zone strings and the other is the requested locale's zone strings. They fill the cached name map only when both rows are found, because of the check `english != null && localized != null`. If the locale lacks the row, the name map stays empty and every lookup returns null. The English row is already in hand at that point, since the check requires it. In the DST method it is found and then thrown away, as its own comment says.

The smallest useful option is a flag, off by default, that makes a missing localized row fall back to the English row. I do this by assigning `localized = english` just before the existing check, so the same put calls store the English columns. This reuses the column mapping, so the fallback cannot drift from the normal case. I want a flag and not a change to the default. The method comment promises null when either table lacks a row, and existing callers may depend on that to spot untranslated zones.

The caches make the flag harder than it looks. The empty name map is cached before the search, and later calls never search again. If the flag were a plain field, turning it on after some lookups would still return cached nulls. Turning it off would leave English names cached. So the setter clears both zoneNamesCache and zoneNamesBoolCache when the value actually changes. The setter is synchronized like the lookups, so clearing cannot interleave with a fill. A getter makes the current setting readable.

Take a locale whose zone strings lack a row for id X, while the English table has a five-column row E for X. Today getDstZoneNames(locale, X, null, true) returns null, and so does getZoneNames(locale, X, E[2]). With the fallback on, the first returns {E[2], E[1]} and the second also returns {E[2], E[1]}. In getZoneNames, a call keyed by E[4] returns {E[4], E[3]}, or the call keyed by E[4] + "-Summer" does when E[2] equals E[4], as before. If English also lacks the row, english is null and the result stays null either way. The DST method still strips "Etc/" before the search, so the fallback applies to the stripped id. getZoneNames still does not strip it. The existing fallback-off path is unchanged, because the new assignment runs only when the flag is set.

Two comments become partly false and need mending. One is the Javadoc on getDstZoneNames, which says the method returns null when either table lacks a matching row. The other is the loop comment saying none of the English values are stored. Tests should cover four things: null with the flag off for a zone missing only in the locale; English names with the flag on, through both methods; a flag change after a cached miss taking effect; and null when neither table has the zone.

@@ -19,12 +19,31 @@
    public HashMap zoneNamesCache = createCache();
    public HashMap zoneNamesBoolCache = createCache();
 
+   /**
+    * When true, a zone that the requested locale's zone strings lack is named from the English row
+    * instead of yielding null. Changing it clears both caches, since cached entries depend on it.
+    */
+   private boolean englishFallback;
+
    public static HashMap createCache() {
       return new HashMap(7);
    }
 
+   public final synchronized void setEnglishFallback(boolean englishFallback) {
+      if(this.englishFallback != englishFallback) {
+         this.englishFallback = englishFallback;
+         this.zoneNamesCache.clear();
+         this.zoneNamesBoolCache.clear();
+      }
+   }
+
+   public final synchronized boolean isEnglishFallback() {
+      return this.englishFallback;
+   }
+
    /**
     * Returns null for a null locale or id, or when either zone-string table lacks a matching row.
+    * With the English fallback enabled, only a missing English row yields null.
     */
    public final synchronized String[] getDstZoneNames(Locale locale, String id, String nameKey, boolean standardTime) {
       String[] localized = null;
@@ -60,7 +79,7 @@
 
                english = englishStrings[index];
                // Only rows with at least five columns whose first column equals id qualify. The
-               // English row must exist here, but none of its values are stored.
+               // English row must exist here; its values are stored only as the English fallback.
                if(english != null && english.length >= 5 && id.equals(english[0])) {
                   break;
                }
@@ -73,6 +92,11 @@
                   localized = candidate;
                   break;
                }
+            }
+
+            if(localized == null && this.englishFallback) {
+               // The locale has no row for this zone, so the English row supplies the names.
+               localized = english;
             }
 
             if(english != null && localized != null) {
@@ -130,6 +154,11 @@
                }
             }
 
+            if(localized == null && this.englishFallback) {
+               // The locale has no row for this zone, so the English row supplies the names.
+               localized = english;
+            }
+
             if(english != null && localized != null) {
                // Keys come from the English row, so callers look names up by English name whatever
                // the locale.
